Choosing a payment option redraws the whole list as if its data had changed. Every row asks for its logo again although only the check marker moves, and nothing guarantees that a row gets its previous view back. The tap debounce lives on the view, so it can end up on another option and swallow a valid tap there. Moving the check should leave logos that are already displayed alone, keep rows in their views, and tie the debounce to the row. It is fine that selecting no longer retries a failed logo or announces changed data.

The need starts in setSelected. It stores selectedId and selectedIndex and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong. All that has really changed is which row carries the checked drawable. Every attached row is invalidated and goes through bindItem again, and bindItem has no notion of a cheaper rebind.

The visible cost is in the logo code. bindItem calls ImageLoader.getInstance().loadImage unconditionally, with the URL from mtLogoUrl or an empty string. Take three visible options with selectedIndex 0, and a call that selects index 1. Under the present lines all three rows call loadImage again, for logos that have not changed. The loader probably has a cache, but even then the ImageView may be cleared and refilled, which is a likely source of flicker. With the new lines, the same call binds the three rows again, finds each logo URL equal to the one the holder remembers, and makes no loadImage call.

The less obvious cost is in the debounce. The click time is kept through setLastClickTime on payLayout, so it belongs to a view and not to an option. After notifyDataSetChanged without stable ids, RecyclerView sends the views to its pool and takes them out again for whichever position it fills next. With a handful of rows the order usually happens to survive. Once more rows are attached than the pool keeps for a view type, which is five by default, positions get each other's views or new ones.

Suppose the row at position 2 is tapped at time 1000, and its view is then bound to position 3. A first tap on position 3 at 1500 has a gap of 500, which is not greater than 800, so it is dropped although nobody has touched that option. The opposite also happens: position 2 may now sit in a view with no recent time, so a quick second tap on it gets through. With the new lines, binding that view to position 3 stores 0 as the time, so the tap at 1500 has a gap of 1500 and passes.

For the refresh I use notifyItemRangeChanged over the full itemCount with a payload. The payload matters even though bindItem never reads it. With the default item animator, a change that carries a payload lets RecyclerView reuse the same ViewHolder for the same position, whereas a change without one may bring in a second holder and run a cross-fade. Keeping the holder is what makes both the remembered logo and the stored click time meaningful after a selection.

I considered notifying only the previous and the new index. That would be less work still, but selectedIndex is a public var, so code that assigns it directly could leave a different row drawn as checked, and a two-row refresh would miss that row. It would also need care with the initial -1, and it would assume that the index equals the adapter position. Covering the whole range keeps today's guarantee that every marker is redrawn, and an extra bind is cheap once it loads no image.

I also considered overriding the bind method that receives payloads, so that it draws only the marker. That depends on how BaseFooterAdapter dispatches its binds, which would still have to be checked. Remembering the URL in PayConfigViewHolder works whichever way the base class reaches bindItem. It also helps when a recycled view happens to come back for the same logo.

The holder is the natural place for this state, because it lives exactly as long as the view it describes. shownLogoUrl starts as null and not as an empty string, so the first bind always calls loadImage, even for an item without a logo, as happens today. boundIndex starts at -1, which no bound row has. While I am there, the holder looks up its four views once at construction. bindItem then no longer searches the row on each pass, and the listener can hand over payLayout itself, which is the same view that the second lookup of rlPay returned.

There are two trade-offs. A logo whose load failed is no longer requested again just because the user picks an option, since the holder remembers the URL it asked for and not the outcome. Retrying on selection was an accident of the full refresh, so I accept that. Also, setSelected stops being a way to announce that the list contents changed. WXPayEntryActivity creates the adapter with an empty mutable list and calls setSelected with an id and a position, probably from its item click listener, where the data stays as it is. It is worth checking that it does not lean on that call to show newly loaded options.

The public surface stays compatible: setSelected has the same signature, and both selection properties keep their defaults. The drawables are the same, and the listener still receives the layout, the item and the bound position. An empty list is harmless, because a changed range of zero items does nothing. The class comment describes the debounce as per view and the refresh as a redraw of every row, so it has to be updated to say what now holds.

A test should bind three options, call setSelected for index 1, and assert that loadImage has run once per row in total, that row 1 alone has the checked drawable, and that each position still has its original holder. A second test should bind one holder to position 2, accept a tap, rebind it to position 3 and check that an immediate tap reaches the listener. A third should rebind the holder to the same position and check that a tap inside 800 ms is still dropped. Binding one holder to a different logo URL must trigger a new load.

@@ -1,8 +1,9 @@
 /*
  * Binds payment options into a RecyclerView list with footer support, drawing each option's logo,
  * name and a checked or unchecked marker. The marker follows selectedIndex, which setSelected
- * updates before redrawing every row. Row taps pass a per-view debounce before reaching the
- * listener set through setOnItemClickListener.
+ * updates before rebinding the rows in the views they already have, so logos on display are not
+ * loaded again. Row taps pass a debounce, which starts afresh when a view moves to another row,
+ * before reaching the listener set through setOnItemClickListener.
  */
 package com.zalvodex.guorentong.civil.wxapi
 
@@ -37,30 +38,53 @@
 		return PayConfigViewHolder(itemView)
 	}
 
-	class PayConfigViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+	companion object {
+		private const val SELECTION_CHANGED = "selectionChanged"
+	}
+
+	class PayConfigViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+		val payLayout = itemView.findViewById<RelativeLayout>(R.id.rlPay)
+		val payIcon = itemView.findViewById<ImageView>(R.id.ivPayIcon)
+		val payName = itemView.findViewById<TextView>(R.id.tvPayName)
+		val payMarker = itemView.findViewById<ImageView>(R.id.ivPay)
+
+		/**
+		 * The logo URL last requested for this view. Null until the first bind, so that bind
+		 * always loads, even for an empty URL.
+		 */
+		var shownLogoUrl: String? = null
+
+		/**
+		 * The position this view was last bound to, or -1 before the first bind.
+		 */
+		var boundIndex = -1
+	}
 
 	override fun bindItem(item: PaymentConfigDataX?, holder: ViewHolder, position: Int) {
 		if (holder is PayConfigViewHolder) {
-			val itemView = holder.itemView
 			// A null item falls back to empty strings for both the logo URL and the name.
-			ImageLoader.getInstance()
-				.loadImage(
-					context,
-					item?.mtLogoUrl ?: "",
-					itemView.findViewById<ImageView>(R.id.ivPayIcon),
-					9
-				)
-			itemView.findViewById<TextView>(R.id.tvPayName).text = item?.payforName ?: ""
+			val logoUrl = item?.mtLogoUrl ?: ""
+			// A view that already has this logo keeps it, so moving the check loads no image.
+			if (holder.shownLogoUrl != logoUrl) {
+				holder.shownLogoUrl = logoUrl
+				ImageLoader.getInstance()
+					.loadImage(context, logoUrl, holder.payIcon, 9)
+			}
+			holder.payName.text = item?.payforName ?: ""
 			// Rows are recycled, so both branches must set the marker; otherwise a reused view
 			// could keep a stale check.
 			if (selectedIndex == position) {
-				itemView.findViewById<ImageView>(R.id.ivPay)
-					.setBackgroundResource(R.drawable.checked)
+				holder.payMarker.setBackgroundResource(R.drawable.checked)
 			} else {
-				itemView.findViewById<ImageView>(R.id.ivPay)
-					.setBackgroundResource(R.drawable.choose_course)
+				holder.payMarker.setBackgroundResource(R.drawable.choose_course)
 			}
-			val payLayout = itemView.findViewById<RelativeLayout>(R.id.rlPay)
+			val payLayout = holder.payLayout
+			// The click time is stored on the view. When the view moves to another row, the time
+			// of the old row must not block the first tap on the new one.
+			if (holder.boundIndex != position) {
+				holder.boundIndex = position
+				payLayout.setLastClickTime(0L)
+			}
 			payLayout.setOnClickListener(object :
 				View.OnClickListener {
 				override fun onClick(view: View?) {
@@ -74,7 +98,7 @@
 						payLayout.setLastClickTime(current)
 						// The position passed on is the one captured when this row was bound.
 						itemClickListener?.onItemClick(
-							itemView.findViewById<RelativeLayout>(R.id.rlPay),
+							payLayout,
 							item,
 							position
 						)
@@ -93,8 +117,10 @@
 	fun setSelected(id: String, index: Int) {
 		selectedId = id
 		selectedIndex = index
-		// A full refresh redraws the previously checked row as unchecked, not only the new one.
-		notifyDataSetChanged()
+		// The range covers every row, so the previously checked one is redrawn as unchecked too.
+		// The payload lets RecyclerView rebind each row in its current view instead of swapping
+		// views between rows.
+		notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 	}
 
 	interface OnItemClickListener {
